The English study-card exchange page assumes its state is always in place. Reporting step 6 or 7 crashes when no product is selected, or when an undiscounted product is selected and no user info is available. Tapping the card-count label while the host activity is missing or closing still tries to open the detail dialog. None of this should bring the page down. Both steps should still be reported: without a status if no product is selected, and as non-VIP if there is no user. The label tap should do nothing when the activity is unusable. All other reporting stays unchanged.

The weak spot is in uMengCount, at steps 6 and 7. Both cases start by reading mSelectedProduct.withDiscount with no check, and the comment above the first one admits it: the product is required to be non-null. That is a precondition the page states but never enforces. If either step is fired while nothing is selected, the result is a NullPointerException thrown from code whose only job is to describe what the user did. A statistics call should never be what ends the exchange.

The second assumption sits one level deeper. When the product is not discounted, the key for the VIP preference is built from BaseApp.getUserInfo().userId. If the user info is missing, for instance because the session has been cleared while the page is still open, that dereference fails too. Whether getUserInfo can really return null in practice still has to be checked in BaseApp, but nothing in these cases protects against it, and the cost of handling it is one comparison.

Concretely, take step 7 with mSelectedProduct null. Today the first condition throws, so the sku is never put in the map and cp2b is never logged. With the new lines the status is skipped, the map becomes sku "2" alone, and cp2b goes out. Now take step 6 with a product whose withDiscount is 0 and no user info. Today this throws while the key is being built; afterwards the map holds status "4" and cp2a is logged.

I have to pick what to report when the product is missing. Returning early and logging nothing would be simple, but it would hide that the step happened, and a funnel with a missing step is misleading in its own way. Inventing a new status value is worse, because whoever reads these events knows "1", "3" and "4" and probably has no bucket for a fourth. Leaving the entry out says exactly what is known: the step occurred, the product was not known. Steps 1 to 5 already send an empty map, so step 6 without a status has the same form as events the page sends now.

For a missing user the choice is different, because the existing code already has an answer for not knowing. The preference is read with false as its default, so a user with no stored VIP flag is reported as "4". A user who is absent altogether has no flag either, and treating that as false follows the same rule. A discounted product never reaches the user lookup, so it keeps reporting "3" whether or not anyone is signed in. I want to preserve that order, since moving the user check first would change a result that works today.

The two cases contain the same nested block word for word. Adding the guards in place would mean writing each of them twice and trusting that both copies stay in step. I prefer to move the decision into one private method that fills the status entry, with a small companion that answers the VIP question. Step 7 then differs from step 6 only in its sku and event name. Steps 1 to 5 and step 8 never touch the product or the user, so they have no reason to change.

The companion method has to call getUserInfo twice, once for the comparison and once for the id. A local variable would be neater, but the type's name does not appear in the code I am working with, and guessing it to save a cheap call is a poor trade. The preference key itself must stay exactly "sp_is_vip" followed by the user id, because values already stored on devices are found under it.

The other place that trusts its surroundings is setStudyCardNumClick. It passes getActivity() straight to BaseDialog.showDropDialog and then calls setSubjectCode and show on the result. A fragment that has lost its host returns null there, and a tap can also arrive after the activity has begun to finish. Showing a dialog at that moment is at best pointless and probably fails inside the dialog code. Ignoring the tap is the right response, since the user is already leaving the page.

The guard belongs inside the id check and not in front of it. The method is called for every click, so keeping the test within the label's branch makes it plain that only this dialog is affected. I also keep passing getActivity() itself instead of storing it in an Activity variable, because showDropDialog may declare a narrower parameter type and a widened local would then not compile.

Other English screens open this page by its class, so the class name and its implicit constructor need to stay as they are, and they do. The overridden signatures are untouched as well. Three comments do need attention: the file header should mention the reduced event and the ignored tap, the remark about which cases send an empty map must include step 6 without a product, and the note that demands a non-null product has to go because it would be false.

A test should pin the status for each combination at both steps: no product gives no status entry, withDiscount 1 gives "3" even without a user, withDiscount 0 gives "1" with the preference set and "4" with it unset or with no user. It should also check that step 7 always carries sku "2". For the label, it should confirm that a null or finishing activity opens nothing, while a live one still gets the dialog with subject code 1003.

@@ -4,7 +4,9 @@
  * card-detail dialog, and the analytics event logged for each numbered step. The base class fires
  * uMengCount with 1 on view inflation, with 6 and 7 around the exchange dialog, and with 8 once
  * the success dialog shows. Cases 2 to 5 here log only and leave the inherited selectItem
- * untouched, so the sku sent for 7 and 8 is always the constant "2".
+ * untouched, so the sku sent for 7 and 8 is always the constant "2". Steps 6 and 7 are logged even
+ * when no product is selected, then without a status entry. A click on the card-count label is
+ * ignored while the host activity is missing or finishing.
  */
 package com.cyvorio.exercise.studycard;
 
@@ -39,7 +41,8 @@
 
     @Override
     protected void uMengCount(int type, Object... params) {
-        // Cases 1 to 5 log this map with no entries; types without a case log nothing.
+        // Cases 1 to 5 log this map with no entries, and so does case 6 when no product is
+        // selected; types without a case log nothing.
         HashMap<String, String> map = new HashMap<String, String>();
         switch (type) {
             case 1:
@@ -58,29 +61,11 @@
                 StatisticsLogger.logEvent("cp29", map, false);
                 break;
             case 6:
-                // Status is "3" for a discounted product, otherwise "1" or "4" depending on the
-                // VIP preference keyed by user id; requires mSelectedProduct to be non-null.
-                if (mSelectedProduct.withDiscount == 1) {
-                    map.put("status", "3");
-                } else {
-                    if (PrefsUtils.getBoolean("sp_is_vip" + BaseApp.getUserInfo().userId, false)) {
-                        map.put("status", "1");
-                    } else {
-                        map.put("status", "4");
-                    }
-                }
+                putExchangeStatus(map);
                 StatisticsLogger.logEvent("cp2a", map,false);
                 break;
             case 7:
-                if (mSelectedProduct.withDiscount == 1) {
-                    map.put("status", "3");
-                } else {
-                    if (PrefsUtils.getBoolean("sp_is_vip" + BaseApp.getUserInfo().userId, false)) {
-                        map.put("status", "1");
-                    } else {
-                        map.put("status", "4");
-                    }
-                }
+                putExchangeStatus(map);
                 map.put("sku", 2 + "");
                 StatisticsLogger.logEvent("cp2b", map, false);
                 break;
@@ -92,12 +77,44 @@
 
     }
 
+    /**
+     * Status is "3" for a discounted product, otherwise "1" or "4" depending on the VIP preference.
+     * Without a selected product the status is unknown and the map is left as it is.
+     */
+    private void putExchangeStatus(HashMap<String, String> map) {
+        if (mSelectedProduct == null) {
+            return;
+        }
+        if (mSelectedProduct.withDiscount == 1) {
+            map.put("status", "3");
+        } else if (isVipInPrefs()) {
+            map.put("status", "1");
+        } else {
+            map.put("status", "4");
+        }
+    }
+
+    /**
+     * Reads the VIP preference keyed by user id. A missing user counts as not VIP, just like a user
+     * without a stored preference.
+     */
+    private boolean isVipInPrefs() {
+        if (BaseApp.getUserInfo() == null) {
+            return false;
+        }
+        return PrefsUtils.getBoolean("sp_is_vip" + BaseApp.getUserInfo().userId, false);
+    }
+
 
     @Override
     protected void setStudyCardNumClick(View v) {
         // Called by the base onClick for every click, so it must check the id; only the card-count
         // label opens the dialog.
         if (v.getId() == R.id.tv_study_card_num) {
+            // A late click can arrive while the page is closing; there is no host for a dialog then.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             StudyCardDetailDialog2 dialog = (StudyCardDetailDialog2) BaseDialog.showDropDialog(getActivity(), StudyCardDetailDialog2.class, 0);
             dialog.setSubjectCode(1003);
             dialog.show(this);
